A RotatableLabel's orientation is fixed when it is built. A legend or axis label that should switch between horizontal, stacked and turned text has to be thrown away and rebuilt, with its border and underline settings copied by hand. Simply keeping a different orientation is not enough either: stacked (LEFT) text is rewritten into HTML when it is set, so the label's own text no longer matches what the caller gave it. Please allow the orientation of an existing label to be changed. The caller's last text should be laid out again to fit the new orientation.

The four shared renderer instances should keep their orientation, since every later caller depends on it.

Today `orientation` is assigned once, in the two-argument constructor, and only read afterwards. `getOrientation` exposes it and nothing sets it. The wish to change it later runs into two things the class does with the value. The first is painting and sizing. `paintComponent`, `getInsets`, `getWidth`, `getHeight` and the three size getters all consult `orientation` or `isRotated()` on every call, so for those a new value simply takes effect on the next layout and paint. The second is `setText`, which consults `orientation` only once, at the moment the text arrives. With LEFT it builds an HTML document with one `<p>` per character and hands that to `super.setText`. The plain text the caller passed is gone after that, and `getText()` returns the markup.

So changing the field alone would not work. A label switched from LEFT to TOP would go on showing the stacked HTML. A label switched from TOP to LEFT would show a plain line instead of a stacked column. I need the caller's last text in its original form. I will remember it in a new private field, `plainText`, assigned at the start of the overridden `setText` before the LEFT branch runs. A new `setOrientation(int)` can then store the new value and push `plainText` back through `setText`, which rebuilds or drops the HTML as the new orientation requires.

I declare `plainText` without an initializer on purpose. JLabel's constructor already calls `setText` before the subclass's field initializers run. An explicit `= null` would wipe out what that early call stored. Left bare, the field keeps the empty string the super constructor set. At that moment `orientation` is still 0, so the early call takes the plain branch, as it does now.

I prefer re-running `setText` over converting the current `getText()` value back and forth. Parsing our own generated HTML back into characters would mean undoing `change` and the paragraph structure. It would also break for text that happens to be HTML already. The remembered string is simpler and exact. Existing behaviour stays as it is: `getText()` still returns the HTML for LEFT, and `setText` still builds it the same way, because the only new line there is an assignment before the branch.

A worked example: a LEFT label given "AB" with a size 12 font. Today `getText()` yields the document with `p { margin-bottom: -6;}`, `body { margin-bottom: 6;}` and `<p>A</p><p>B</p>` inside `<center>`, and there is no way to turn it into a plain "AB" label. With the new method, `setOrientation(TOP)` sets the field and calls `setText("AB")`, which now takes the plain path, so `getText()` returns "AB".

The other direction: a BOTTOM label showing "Sales" that is switched to LEFT gets the stacked document, built with the margin from the font size at that moment. Between BOTTOM and RIGHT the text is identical. Only the direction of the rotation and the translation in `paintComponent` and the inset permutation in `getInsets` change.

Swapping between a rotated and an unrotated orientation changes what `getPreferredSize`, `getMinimumSize` and `getMaximumSize` return, since they swap width and height only when `isRotated()`. JLabel's `setText` only revalidates when the text string actually changes, so BOTTOM to TOP with the same text would not relayout. The new method therefore calls `revalidate()` and `repaint()` itself. It also fires a property change named "orientation" with the old and new values, so a listener can react. Setting the value it already has returns early and does nothing.

The shared instances need care. `getLabelRenderer` promises one label per orientation, and callers such as the chart code take the instance for a given orientation and configure it. If someone cast `topLabel` to RotatableLabel and turned it to RIGHT, every later request for TOP would get a rotated label. The static block's comment already warns that attributes stick across callers. Orientation is the one attribute the mapping itself depends on, so I make `setOrientation` throw `IllegalStateException` when called on any of the four static instances, and I note this in that comment. The check is a small private helper comparing `this` with the four fields. It never runs during class initialisation, because the constructor does not call `setOrientation`.

I do not add range checking. The constructor accepts any int, and an unknown value behaves like TOP throughout the class: `setText` does not stack, `isRotated()` is false, and `paintComponent` neither rotates nor translates. The new method keeps that same tolerance rather than imposing a stricter rule on one of two entry points. Null text also survives: `plainText` is null, and `setText(null)` passes through unchanged in any orientation. Constructor callers, such as the legend panel, and `getLabelRenderer` callers see no difference. The header comment needs a sentence saying the orientation can change later, and the `setText` comment needs to mention that the plain text is remembered.

A test should pin down several things. A LEFT label given "AB" and switched to TOP reports "AB" from `getText()`. Switching back to LEFT yields HTML that contains `<p>A</p>` again. Switching TOP to RIGHT swaps the preferred width and height. `getOrientation()` reflects the change, and a listener receives the "orientation" event. Finally, `((RotatableLabel) getLabelRenderer(TOP)).setOrientation(RIGHT)` throws `IllegalStateException` and leaves that instance at TOP.

@@ -4,7 +4,8 @@
  * RIGHT rotate the graphics by -90 or +90 degrees. For the rotated cases, paintComponent raises
  * the painting flag around JLabel's own painting, so getWidth, getHeight and getInsets describe
  * the turned box. The size getters swap width and height at all times. Border and underline
- * settings pass through to the label's border.
+ * settings pass through to the label's border. The orientation can be changed after construction,
+ * which lays out the last text given to setText again; the four shared renderers refuse that.
  */
 package I;
 
@@ -34,7 +35,8 @@
 	private static final JLabel rightLabel = new RotatableLabel(RIGHT);
 	static {
 		// These four instances are shared, so any attribute one caller sets stays in place for
-		// every later caller of getLabelRenderer.
+		// every later caller of getLabelRenderer. Their orientation is the one attribute that
+		// cannot be changed, since getLabelRenderer hands them out by it.
 		topLabel.setDoubleBuffered(false);
 		leftLabel.setDoubleBuffered(false);
 		bottomLabel.setDoubleBuffered(false);
@@ -70,6 +72,11 @@
 	 */
 	private boolean painting = false;
 	private LabelBorder border;
+	/**
+	 * The text last passed to setText, before any HTML rewriting, so a new orientation can lay it
+	 * out again. Deliberately without initializer: JLabel's constructor already sets it.
+	 */
+	private String plainText;
 
 	public RotatableLabel(int orientation) {
 		this(orientation, Alignment.CENTER);
@@ -245,7 +252,9 @@
 		// Each character becomes its own paragraph, escaped by change. Half the font size is used
 		// as a negative paragraph bottom margin to pull the lines together, and the body gets the
 		// same positive margin. With size 12, the CSS reads margin-bottom: -6 and 6. Null text and
-		// other orientations go through unchanged.
+		// other orientations go through unchanged. The text as given is remembered for
+		// setOrientation.
+		plainText = text;
 		if ((orientation == LEFT) && (text != null)) {
 			int l = getFont().getSize() / 2;
 			StringBuffer tb = new StringBuffer(text.length() * 5 + 30);
@@ -272,6 +281,35 @@
 	}
 
 	/**
+	 * Changes the orientation of the label. The last text given to setText is laid out again for
+	 * the new orientation, so stacked text is built or undone as needed. Values other than TOP,
+	 * LEFT, BOTTOM and RIGHT behave like TOP, as in the constructor.
+	 * 
+	 * @param orientation new orientation of the label
+	 * @throws IllegalStateException if called on one of the shared renderer instances
+	 */
+	public final void setOrientation(int orientation) {
+		if (isSharedRenderer()) {
+			throw new IllegalStateException("shared renderer instances keep their orientation");
+		}
+		int old = this.orientation;
+		if (old == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		setText(plainText);
+		firePropertyChange("orientation", old, orientation);
+		// The size getters swap width and height only for rotated orientations, and setText
+		// does not relayout when the text itself stays the same.
+		revalidate();
+		repaint();
+	}
+
+	private boolean isSharedRenderer() {
+		return (this == topLabel) || (this == leftLabel) || (this == bottomLabel) || (this == rightLabel);
+	}
+
+	/**
 	 * Escapes the characters that would break the generated HTML. Any other character, newline
 	 * included, is returned as a one-character string.
 	 */
